Fullscreen video in the downloaded book pages does not end cleanly. Once the page leaves fullscreen, the activity is always forced to portrait, even if it had a different orientation before. The page's fullscreen callback is thrown away, and the video view is never forgotten. If the page is swiped away or its view is destroyed while a video is fullscreen, the window stays in landscape with the fullscreen flag set. A second fullscreen request stacks another view on the first. Leaving fullscreen in any of these ways should put back the orientation and window state from before, and tell the page its video was hidden.

Today the fragment's chrome client keeps only the view it receives in onShowCustomView. It puts that view in the fullVideo container, brings the container to the front, requests SCREEN_ORIENTATION_LANDSCAPE, sets FLAG_FULLSCREEN on the window and posts true on the RxBus. The IX5WebChromeClient.CustomViewCallback that arrives with the view is used nowhere. onHideCustomView reverses the container state, clears the window flag and posts false. It always requests SCREEN_ORIENTATION_PORTRAIT, and the comment there admits that it forces portrait rather than restoring anything.

That design has several gaps. The first is the orientation. The code never records what the activity had requested before fullscreen, so it cannot give it back. An activity that was unspecified, or sensor-driven, ends up locked to portrait after the first fullscreen video. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines it goes to landscape on show and to portrait on hide, and it stays portrait from then on. Under the new lines it goes to landscape on show and back to SCREEN_ORIENTATION_UNSPECIFIED on hide.

The window flag has the same problem on a smaller scale. onHideCustomView clears FLAG_FULLSCREEN unconditionally. If the window already had that flag before the video started, leaving fullscreen strips a flag the fragment never set. I want to record whether the flag was present at show time and clear it only if it was not.

The second gap is customView itself. After onHideCustomView it still holds the old video view, so the null check at the top of that method protects only against a hide that comes before any show. A repeated hide removes a view that is no longer there, forces portrait again and posts another false. A second onShowCustomView while one video is fullscreen overwrites customView and adds a second child to fullVideo. The first child then stays in the container with nothing that will ever remove it.

The third gap is that fullscreen can only end when the page asks for it. setUserVisibleHint pauses the web view when the fragment stops being visible. That hint probably comes from a pager adapter, given that DownedHtmlActivity builds a list of these fragments. The method pauses the web view but leaves the fullscreen state alone. fullVideo lives in this fragment's own layout, so a page that is swiped away mid-video leaves the activity in landscape with the fullscreen flag set, and nothing on screen to return from. onDestroyView has the same hole: it destroys the web view and unbinds, but it never restores the window or orientation.

The fix I want is a single private routine in the fragment that leaves fullscreen. Hiding, becoming invisible and destroying the view all call it. It does nothing while customView is null. Otherwise it first copies customView and the stored callback into locals and clears both fields. Only then does it remove the view, hide the container, restore the recorded orientation and clear FLAG_FULLSCREEN if it was not set before. After that it may tell the page, and it always posts false on the RxBus. Clearing the fields before anything else matters for reentrancy. Telling the page through onCustomViewHidden may well make the X5 engine call onHideCustomView back. That second call must find customView null and return, instead of repeating the teardown and posting false twice.

The routine takes a flag that says whether to notify the page. When the page itself calls onHideCustomView, it already knows it is leaving fullscreen, and the platform contract for that callback only asks the host to hide the view. So that path passes false. When the fragment decides on its own, because it became invisible or its view is going away, the page has not been told and would keep thinking its video is fullscreen, so those paths pass true. The call into the callback sits in the same try/catch-and-printStackTrace style that setUserVisibleHint already uses. A page that is half torn down then cannot crash onDestroyView.

I considered keeping the logic inside MyWebChromeClient and having the other two call sites reach it through a stored client instance. That would mean holding a reference to the client only to reach state that already lives in fragment fields: customView is a fragment field now, and the new callback and saved-state fields naturally go beside it. A plain private method on the fragment is simpler. It is also the natural neighbour of setUserVisibleHint and onDestroyView, which need it.

onShowCustomView changes in three ways. Its parameter is renamed to callback so that it does not shadow the new customViewCallback field. If customView is already set, the request is refused and that new request's callback is told at once. The page then is not left waiting for a fullscreen view that never appears, and no second child piles up in fullVideo. Otherwise it stores the view and the callback and records getRequestedOrientation and the current FLAG_FULLSCREEN bit of the window attributes before it changes them. The landscape request, the setFlags call, bringToFront and the RxBus true stay as they are.

In onDestroyView the exit call goes right after mPresenter.unSubscribe and before the web view teardown. At that point fullVideo and webView are still bound, and the activity is still attached, so the container can be emptied and the window restored. The method comment there describes the order of steps, so it should mention this one. In setUserVisibleHint the exit call goes at the top of the else branch, before the web view is paused. That branch also runs when the hint is visible but isCreate is still false. In that case customView is necessarily null and the call does nothing. I still guard fullVideo and getActivity() against null inside the routine, because setUserVisibleHint can arrive after unbind or detach.

A few comments become false and must be mended. The class header says only that fullscreen video uses a forced landscape orientation. It should also say that leaving fullscreen, in all three ways, restores the earlier orientation and flag. The customView field comment should say that the field is cleared again when fullscreen ends. The MyWebChromeClient doc says that hide undoes what show sets. It should now say that every exit path goes through the shared routine, which restores the recorded state. The RxBus comment moves into the routine along with the post(false).

What callers notice: DownedHtmlActivity still calls newInstance with a string and gets the same fragment. The RxBus still sees true on entering fullscreen and false on leaving it. False now also arrives when the page is swiped away or destroyed mid-video, and never twice for one exit. The orientation after a video is the one the activity had before, not always portrait. For an activity locked to portrait that is the same result as today; for any other it differs, and that difference is the purpose of the change.

A test should pin down several things. Entering fullscreen from an unspecified orientation and then calling onHideCustomView must leave the requested orientation unspecified, without the fullscreen flag. When the window was already fullscreen beforehand, the flag must survive the exit. A second onShowCustomView while a video is showing must call the second callback's onCustomViewHidden, leave fullVideo with one child, and keep the first view. setUserVisibleHint(false) during fullscreen must call the first callback exactly once and post false exactly once, even if the callback calls onHideCustomView back. onDestroyView during fullscreen must restore orientation and flag before the web view is destroyed.

@@ -4,8 +4,10 @@
  * Jsoup, embeds the result in an asset template loaded by the presenter, and loads it. Taps on
  * links never navigate inside the page: the presenter's isVideoUrl check sends each URL either to
  * WebCacheActivity or to the TBS video player. Fullscreen web video is shown in the fullVideo
- * container with a forced landscape orientation. Visibility changes pause and resume the web view
- * through the shared isOnPause flag.
+ * container with a forced landscape orientation; leaving it, whether the page asks, the fragment
+ * becomes invisible or its view is destroyed, restores the orientation and fullscreen window flag
+ * that were in place before. Visibility changes pause and resume the web view through the shared
+ * isOnPause flag.
  */
 package com.drarorel.eduteachsys.down.ui;
 
@@ -81,10 +83,24 @@
     private DownBookPresenter mPresenter;
 
     /**
-     * The fullscreen video view last handed over by onShowCustomView; onHideCustomView does
-     * nothing while it is null.
+     * The fullscreen video view handed over by onShowCustomView; it is cleared again when
+     * fullscreen ends, and leaving fullscreen does nothing while it is null.
      */
     private View customView = null;
+    /**
+     * Callback that came with customView; the page is told through it when the fragment itself
+     * ends fullscreen.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Orientation the activity had requested before fullscreen started, restored when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video; the flag is only cleared
+     * on exit when it was not.
+     */
+    private boolean windowFullscreenBeforeVideo = false;
 
     /**
      * Set in onCreate; setUserVisibleHint only resumes the web view once this is true.
@@ -243,12 +259,15 @@
     }
 
     /**
-     * Unsubscribes the presenter first, then tears down the web view while the bound fields are
-     * still set, and only then unbinds.
+     * Unsubscribes the presenter first, leaves fullscreen video, then tears down the web view while
+     * the bound fields are still set, and only then unbinds.
      */
     @Override
     public void onDestroyView() {
         mPresenter.unSubscribe();
+        // Leaves fullscreen video while fullVideo is still bound, so the activity is not left in
+        // landscape with the fullscreen flag set after this view is gone.
+        exitFullscreenVideo(true);
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
@@ -281,6 +300,8 @@
                 e.printStackTrace();
             }
         } else {
+            // A page that is no longer visible must not keep the window in fullscreen landscape.
+            exitFullscreenVideo(true);
             try {
                 if (webView != null) {
                     webView.onPause();
@@ -293,26 +314,60 @@
     }
 
     /**
-     * Handles fullscreen video requests from the page. Show and hide must pair up, because hide
-     * undoes the container, orientation and window flag that show sets.
+     * Leaves fullscreen video if it is showing: removes the video view, restores the orientation
+     * and window flag from before, optionally tells the page its video was hidden and posts false
+     * on the RxBus. Does nothing when no video is fullscreen.
+     *
+     * @param notifyPage whether the page's callback is told; false when the page itself asked
+     */
+    private void exitFullscreenVideo(boolean notifyPage) {
+        if (customView == null)
+            return;
+
+        // Cleared first, so a hide request triggered by the callback below finds nothing to do.
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        if (fullVideo != null) {
+            fullVideo.removeView(view);
+            fullVideo.setVisibility(View.GONE);
+        }
+
+        if (getActivity() != null) {
+            //恢复进入全屏前的方向
+            getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+            if (!windowFullscreenBeforeVideo) {
+                //清除全屏
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        windowFullscreenBeforeVideo = false;
+
+        if (notifyPage && callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Posts Boolean false on the RxBus; onShowCustomView posts true, so subscribers can
+        // track whether fullscreen is on.
+        RxBus.getInstance().post(false);
+    }
+
+    /**
+     * Handles fullscreen video requests from the page. Every way out of fullscreen goes through
+     * exitFullscreenVideo, which restores the state recorded when show set it up.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onHideCustomView() {
-            if (customView == null)
-                return;
-
-            fullVideo.removeView(customView);
-            fullVideo.setVisibility(View.GONE);
-
-            // Orientation is forced to portrait rather than restored to a previous value.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            //清除全屏
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Posts Boolean false on the RxBus; onShowCustomView posts true, so subscribers can
-            // track whether fullscreen is on.
-            RxBus.getInstance().post(false);
+            // The page asked for this itself, so its callback is not invoked again.
+            exitFullscreenVideo(false);
         }
 
 
@@ -322,8 +377,18 @@
 
 
         @Override
-        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // A second request while a video is already fullscreen is refused and the page is told
+            // at once, so no second view piles up in fullVideo.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             customView = view;
+            customViewCallback = callback;
+            orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+            windowFullscreenBeforeVideo = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             fullVideo.setVisibility(View.VISIBLE);
             fullVideo.addView(customView);
             // Raised above the web content so the video covers it.
